When the activity is already running and receives a new intent, it loads the new url silently: no loading dialog appears, and a Facebook sign-in url is handed straight to the web view instead of starting the Facebook sign-in the way it does on first launch. A reused screen should treat its new url exactly as a freshly created one does.

On first creation, with no saved state, onCreate sets CURRENT_DIALOG to LOADING_DIALOG, calls showDialog, reads the "url" extra and branches. A url starting with mog://facebook goes to processUrl, which runs the Facebook authorize flow. Anything else goes to a FetchURL task that posts webView.loadUrl to the UI thread. onNewIntent skips both steps. It reads the extra and always runs FetchURL, and its own comment says it shows no loading dialog. So a mog://facebook url arriving at a reused instance is passed to loadUrl, which probably does not go through shouldOverrideUrlLoading, and the Facebook sign-in never starts. Callers build intents aimed at this activity, so a reused instance is a realistic case.

I want one private routine that both entry points use, so the two paths cannot drift apart again. It shows the loading dialog and then either calls processUrl for a Facebook url or runs FetchURL for anything else. I could copy the onCreate block into onNewIntent, but two copies of the routing are what caused this gap. I could also send every new url through processUrl. That is wrong, because for an ordinary url processUrl returns false, restarts the timers and switches to the redirecting dialog, which is meant for redirects inside the web view.

The dialog needs care. onNewIntent runs while the activity is paused, so canUseDialogs is false, and onCreateDialog then does not dismiss a visible dialog. A redirecting dialog may also still be on screen when the intent arrives. If I set CURRENT_DIALOG to LOADING_DIALOG anyway, onPageFinished would later call dismissDialog with an id that was never shown. That throws, the catch in that method swallows it, and stopTimers is then skipped. So the routine only switches to LOADING_DIALOG and shows it when no dialog is visible, and otherwise keeps the current dialog and its id. In onCreate the dialog field is always null on a fresh instance, so that path behaves exactly as before. showDialog is still called before the url is routed, as it is today.

A null url needs a decision too. Today onNewIntent with no url does nothing visible, because FetchURL skips a null url. With the shared routine, a null url would now show a dialog that nothing dismisses. So onNewIntent returns early when the extra is missing, which keeps its current behaviour. onCreate keeps its current handling of a null url.

Two examples. Suppose a running instance with no dialog showing receives mog://facebook. Today FetchURL calls webView.loadUrl("mog://facebook") and nothing else happens. Afterwards the loading dialog appears and mFacebook.authorize starts through processUrl, and an error from Facebook dismisses that dialog. Suppose it receives an ordinary https url while the redirecting dialog is still visible. Today the page loads and the redirecting dialog stays. Afterwards the page loads the same way, the dialog and REDIRECTING_DIALOG are kept, and onPageFinished dismisses that same id. A test should cover a new intent with a Facebook url reaching processUrl, an ordinary url still going through FetchURL, and a null extra leaving the screen unchanged.

@@ -127,17 +127,8 @@
     		webView.restoreState(savedInstanceState);
     	} else {
 
-    		CURRENT_DIALOG = LOADING_DIALOG;
-    		showDialog(CURRENT_DIALOG);
     		String url = this.getIntent().getExtras().getString("url");
-    		
-    		if(url != null && url.startsWith("mog://facebook")) {
-    			
-    			processUrl(url);
-    			
-    		} else {    		
-    			new FetchURL(url).execute(null, null, null);
-    		}
+    		loadRequestedUrl(url);
     	}
 	    		 
     }
@@ -490,10 +481,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
-		// A reused instance loads the new intent's url without showing the loading dialog.
+		// A reused instance handles the new intent's url the same way onCreate does: the loading
+		// dialog is shown and a facebook url starts the Facebook sign-in. An intent without a url
+		// is ignored.
 		String url = intent.getStringExtra("url");
-		new FetchURL(url).execute(null, null, null);
-
+		if (url == null) {
+			return;
+		}
+		loadRequestedUrl(url);
+
+	}
+
+	/**
+	 * Shows the loading dialog and routes the requested url: a facebook url goes to processUrl,
+	 * anything else is loaded through FetchURL.
+	 */
+	private void loadRequestedUrl(String url) {
+		// A dialog that is already visible is kept with its own id, so the later dismissDialog
+		// in onPageFinished still matches it.
+		if (dialog == null || !dialog.isShowing()) {
+			CURRENT_DIALOG = LOADING_DIALOG;
+			showDialog(CURRENT_DIALOG);
+		}
+		if (url != null && url.startsWith("mog://facebook")) {
+			processUrl(url);
+		} else {
+			new FetchURL(url).execute(null, null, null);
+		}
 	}
 
 
